Downloading the content bundle gives up with a null result whenever the response stream is already plain JSON, for instance because the HTTP layer has unpacked a gzip content encoding on its own. The JSON is intact, yet users get no content. A successful download should yield the parsed bundle whether or not its body still arrives gzip-compressed. Compressed bodies must keep working, and empty or unparsable ones must still give null.

The download path hands `mConnection.getInputStream()` straight to `GZIPInputStream`, so it assumes that the bytes it receives are still compressed. That does not always hold. Android's `HttpURLConnection` asks for gzip by default and transparently unpacks a response labelled with a gzip content encoding. If the bundle is served with that label, the stream already holds JSON, the constructor throws, and the catch turns a good response into null. Whether the server sends that label today still has to be checked, but the result should not hinge on it.

I prefer to look at the body itself. A gzip stream starts with the bytes 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as one number, low byte first. JSON text cannot start that way, so two bytes settle the question. Setting an `Accept-Encoding` request header would also influence the unpacking, but it changes what we send and relies on how the server reacts. Checking the `Content-Encoding` response header is no better, because Android clears it when it unpacks. Catching the failure and retrying would be awkward too, since the constructor has already consumed bytes by then.

Take a body beginning with `{"`, that is 0x7b and 0x22. Today the constructor reads 0x227b as the magic number, finds that it is not 0x8b1f and throws, so the download gives null. With the check, the combined value is the same 0x227b, no unzipping happens, and Gson gets the text from its first character. A body beginning with 0x1f and 0x8b combines to 0x8b1f and goes through `GZIPInputStream` as it does now. For this to work the two inspected bytes must be put back, so I wrap the stream in a `BufferedInputStream` and use mark and reset, which needs one more import.

The empty body needs care. Today it fails in the `GZIPInputStream` constructor and lands in the catch. If I passed it on as plain text, Gson would return null for an empty document without any exception, and the failure would go by silently. So I throw an `IOException` for it, which keeps it on the failure path. A one-byte body gives -1 for the second read; the combined number is then negative, never matches the magic number, and the byte goes to the parser as plain text. Something like an HTML page sent with status 200 also reaches Gson now instead of failing at the unzip step; it should fail to parse there and still end as null.

`ContentUpdateServiceImpl` creates this class with the no-argument constructor, and that stays valid. The comment saying that a body that is not gzip yields null becomes false, so it has to be reworded. A test should feed the same JSON once compressed and once plain and expect equal bundles, then check that an empty body, a truncated gzip body and non-JSON text each give null.

@@ -11,6 +11,7 @@
 import com.solrilia.kitchenstories.model.realm.gson.KitchenStoriesServerResponse;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +64,9 @@
                 throw new IllegalStateException(errorMessage);
             }
             Gson gson = GsonCustomFactory.getCustomGson();
-            // The body is read as gzip; a body that is not gzip makes GZIPInputStream throw, which
-            // is caught and yields null.
-            InputStream unzippedStream = new GZIPInputStream(mConnection.getInputStream());
+            // The body may arrive still compressed or already unpacked by the HTTP layer. An empty
+            // body or a broken gzip one throws, which is caught and yields null.
+            InputStream unzippedStream = unzipIfCompressed(mConnection.getInputStream());
             responseReader = new BufferedReader((new InputStreamReader(unzippedStream)));
             response = gson.fromJson(responseReader, KitchenStoriesServerResponse.class);
         } catch (Exception e) {
@@ -129,6 +130,27 @@
         mUrl = null;
     }
 
+    /**
+     * Returns a stream of the uncompressed body. HttpURLConnection can unpack a gzip content
+     * encoding by itself, so the first two bytes decide whether there is anything left to unzip.
+     */
+    private static InputStream unzipIfCompressed(InputStream body) throws IOException {
+        BufferedInputStream bufferedBody = new BufferedInputStream(body);
+        bufferedBody.mark(2);
+        int firstByte = bufferedBody.read();
+        int secondByte = bufferedBody.read();
+        if (firstByte == -1) {
+            // Gson would silently turn an empty document into null.
+            throw new IOException("Empty content body");
+        }
+        bufferedBody.reset();
+        // The magic number is stored low byte first.
+        if ((secondByte << 8 | firstByte) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(bufferedBody);
+        }
+        return bufferedBody;
+    }
+
     private String getUrlString(String acceptedLanguageValue, String method) {
         return "https://content.recipes-app.example/v2/" + acceptedLanguageValue + "/" + method;
     }
